Watch processing cannot be held for a while. As soon as a repository change is queued or the daily sweep falls due, the worker acts on it, and the only alternative is to stop the manager for good. During mail server maintenance, for example, an administrator needs to suspend watch checks and let them continue later on the same manager, with nothing that came due in between forgotten. A repository check already under way may finish, but a daily sweep should go no further than that repository. Callers should be able to ask whether checks are suspended. Without suspension, watches are served as today.

The worker in WatchChecker has one question to answer on each pass: is there anything to do? In the present lines that is the test `doDailyWatchCheck || !repQueue.isEmpty()`. If either half is true, hasWork becomes true and the loop goes on to check watches. Nothing in that test lets anyone say "there is work, but not now".

The one lever available is ending the whole thing. The flag beside it, stopping, is read by run() in its outer loop and ends the worker, and the public stop method cancels the daily timer, which a java.util.Timer does not recover from. RootConfig calls stop() on its manager and builds a new WatchManager where it needs one, so stopping fits shutdown and replacement. It does not fit a pause of half an hour, because the queue of names lives in the checker object and goes with it.

The reason to want a pause is mail. If the mail server is down while a check runs, the changesets are probably already recorded as reported before the message goes out, so they would not be sent again. I would want to confirm that order before relying on it in any documentation, but the need stands either way: holding the check is safer than letting it run into a dead server.

I put the pause in the worker's test for work, not at the places where work arrives. Refusing names in repositoryChanged or ignoring the timer while paused would lose exactly the events that must survive. If arrivals stay as they are, the existing state does the holding: the set keeps each pending name once, and doDailyWatchCheck stays true until a sweep is done. Three days of pause therefore lead to one sweep on resume, not three.

Another candidate is a test in the per-repository check that returns early while paused. By then the name has been taken off the queue, so it would have to be put back, and the sweep would run through every handle doing nothing and then clear its flag. Testing before the work is taken avoids both problems.

So the condition becomes `!paused && (doDailyWatchCheck || !repQueue.isEmpty())`. Take a queue holding "alpha" with no sweep due, and checks suspended. Under the present lines the right-hand test is true, hasWork is set and "alpha" is removed and checked. Under the new lines the whole condition is false, the worker stays in the wait, and "alpha" remains in the set. When resuming clears the flag and notifies, the condition is true again and "alpha" is checked with the instant flag as usual.

The sweep needs more thought, since it can be long. Today checkDailyWatches walks every handle and returns nothing, and run() clears doDailyWatchCheck straight afterwards. If I only guarded the wait, a pause made early in a sweep would have no effect until the last repository was through. So the sweep looks at the flag before each repository and reports whether it got to the end, and run() clears the request only when it did.

With three repositories and a pause arriving while the second is being checked, the present lines would have no way to react: all three are checked and the flag becomes false. With the new lines the second finishes, the test before the third returns false, and doDailyWatchCheck stays true. The worker then sits in the wait, and on resume the sweep starts again from the first repository.

Starting over instead of continuing from the third is a deliberate choice. Remembering a position would mean keeping an iterator over the manager's handles across a pause of unknown length, during which repositories may be added or removed, or keeping a second list of names. Going over the first two again should be cheap, because their watches have probably just recorded their progress. The one visible effect is that a digest user there may get a second digest that day if new changes arrived during the pause, which I accept.

There is a small race to close at the same time. run() reads doDailyWatchCheck again after leaving the monitor. If the timer fires just after "alpha" has been dequeued, the present code runs the sweep first and then "alpha" in the same pass. With a pause cutting that sweep short, "alpha" would then be checked while checks are suspended. I take the decision once inside the monitor, in a local called daily, so a pass does either the sweep or one name. A sweep that falls due in that gap simply runs on the next pass.

Clearing the request keeps its present behaviour for failures. An exception out of the sweep still skips the assignment, so the flag stays set and the next pass tries again. A sweep cut short by a pause takes the same route without an exception, and so does not add to the count of consecutive failures.

For threading, the paused flag is changed while holding repQueue, just as the other flags in the checker are set, so a waiting worker cannot miss a resume. It is also volatile, because the sweep reads it between repositories and callers ask for it from their own threads, both outside the monitor. Pausing needs no notify, as there is nobody to wake for it. Resuming does, and calling either one twice is harmless.

The pause belongs to the object and is not stored. A newly built manager starts with checks running, which is what existing callers get today, and adding, reading, updating and deleting watches does not depend on it. Stopping a paused manager should still end the worker, since the wait is left on shutdown whether or not names are held. Names held at that moment are dropped with the checker, so I say in the method comment that the hold lasts only as long as the manager.

A test should pin four things. A change announced while suspended produces no mail until checks resume, then produces it once. A daily trigger during the suspension leads to one sweep afterwards. A pause in mid-sweep keeps later repositories untouched and leaves the sweep due. And stop() on a suspended manager lets the worker thread end. The state query should read false on a new manager, true after suspending and false after resuming. The mail test for this class already builds on a live manager, so it is probably the right home.

@@ -5,7 +5,8 @@
  * a day, to sweep every repository. For each watch the thread checks the owner's login, permission
  * and profile, searches for revisions newer than the last one sent (or since the last check),
  * mails the matching changesets and writes back the watch's progress. Profiles with watch mode 0
- * are served on repository changes, and all other modes by the daily sweep.
+ * are served on repository changes, and all other modes by the daily sweep. Checks can be paused
+ * and resumed; work that comes due during a pause is kept and done after it.
  */
 package com.evbevex.fisheye.web;
 
@@ -93,6 +94,12 @@
          * Volatile because run() reads it in its outer loop, outside the monitor.
          */
         private volatile boolean stopping = false;
+        /**
+         * While set, run() takes no new work and a daily sweep ends before its next repository;
+         * queued names and a due sweep are kept. Volatile because it is also read outside the
+         * monitor.
+         */
+        private volatile boolean paused = false;
 
         /**
          * Notifies only when a new name is added; a name already removed by run() for processing
@@ -107,6 +114,30 @@
             }
         }
 
+        /**
+         * Needs no notify: a waiting thread has nothing to do, and a busy one sees the flag before
+         * it takes more work.
+         */
+        public void pause() {
+            synchronized (repQueue) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Wakes the thread so that work held back during the pause is taken up at once.
+         */
+        public void resume() {
+            synchronized (repQueue) {
+                paused = false;
+                repQueue.notify();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
         public void triggerCheckDailyWatches() {
             synchronized (repQueue) {
                 doDailyWatchCheck = true;
@@ -136,11 +167,13 @@
                 try {
                     String rep = null;
                     boolean hasWork = false;
-                    // Waits until there is a daily sweep or a queued name; it leaves with hasWork
-                    // false only when woken for shutdown with nothing to do.
+                    boolean daily = false;
+                    // Waits until checks are not paused and there is a daily sweep or a queued
+                    // name; it leaves with hasWork false only when woken for shutdown, with
+                    // nothing to do or with its work held back by a pause.
                     synchronized (repQueue) {
                         while (true) {
-                            if (doDailyWatchCheck || !repQueue.isEmpty()) {
+                            if (!paused && (doDailyWatchCheck || !repQueue.isEmpty())) {
                                 hasWork = true;
                                 break;
                             }
@@ -156,19 +189,21 @@
                         // A pending daily sweep takes precedence: no name is dequeued on that
                         // pass, so queued names wait for a following pass, where they get the
                         // instant check.
-                        if (hasWork && !doDailyWatchCheck && !repQueue.isEmpty()) {
+                        // Decided once, inside the monitor, so a pass does either the sweep or one
+                        // name even if the daily timer fires right after this block.
+                        daily = hasWork && doDailyWatchCheck;
+                        if (hasWork && !daily) {
                             rep = (String) repQueue.iterator().next();
                             repQueue.remove(rep);
                         }
                     }
-                    // woken up for shutdown with nothing queued
+                    // woken up for shutdown with nothing queued, or while paused
                     if (!hasWork) break;
 
-                    // Cleared only after the sweep returns, so an exception thrown out of
-                    // checkDailyWatches leaves the flag set and the next pass runs the sweep
-                    // again.
-                    if (doDailyWatchCheck) {
-                        checkDailyWatches();
+                    // Cleared only after a complete sweep, so an exception thrown out of
+                    // checkDailyWatches, or a pause that cuts it short, leaves the flag set and a
+                    // later pass runs the sweep again.
+                    if (daily && checkDailyWatches()) {
                         doDailyWatchCheck = false;
                     }
                     if (rep != null) {
@@ -195,13 +230,19 @@
         /**
          * Runs the non-instant check over every repository handle the repository manager returns;
          * errors inside one repository are caught in checkWatchesForRep, so the remaining
-         * repositories are still checked.
-         */
-        private void checkDailyWatches() {
+         * repositories are still checked. Returns false if a pause ended the sweep before all
+         * repositories were checked; the sweep then has to be run again from the start.
+         */
+        private boolean checkDailyWatches() {
             for (Iterator reps = AppConfig.getsConfig().getRepositoryManager().getHandles().iterator(); reps.hasNext();) {
                 RepositoryHandle rep = (RepositoryHandle) reps.next();
+                if (paused) {
+                    Logs.APP_LOG.debug("daily watch check interrupted by pause before '" + rep.getName() + "'");
+                    return false;
+                }
                 checkWatchesForRep(rep,false);
             }
+            return true;
         }
 
         /**
@@ -616,6 +657,30 @@
         dailyWatchCheckTrigger.cancel();
     }
 
+    /**
+     * Suspends watch checks until resumeChecks() is called. A repository check already in progress
+     * runs to completion; changes and daily sweeps that come due meanwhile are remembered, but
+     * only as long as this manager lives. Watches can still be added, changed and deleted.
+     */
+    public void pauseChecks() {
+        watchChecker.pause();
+    }
+
+    /**
+     * Ends a pause and lets the worker thread take up whatever came due during it; does nothing
+     * if checks are not paused.
+     */
+    public void resumeChecks() {
+        watchChecker.resume();
+    }
+
+    /**
+     * Tells whether checks are suspended; this is independent of isStopped().
+     */
+    public boolean isPaused() {
+        return watchChecker.isPaused();
+    }
+
     public boolean isStopped() {
         return stopped;
     }
